Logging out of a single site does not reliably unregister the device from push for that site. When the activity is a LifecycleOwner, `logoutSite` ties the FCM deletion to the activity, so closing the screen while the request is in flight cancels it, and the site may keep the registration. `logoutEmail` does not have this weakness. Both kinds of logout should treat the deletion alike: once started, it carries on after the activity is gone. One failing site must not stop the others, and email logout should otherwise behave as it does today.

The two public methods that unregister a device disagree about how long the work may live. In `logoutEmail` the deletions run in the class scope, and the comment there says why: `finish()` can destroy the activity before they complete. In `logoutSite` the same `deleteFCMID` call runs in `activityLC.lifecycleScope`, and the KDoc above that method admits that it is cancelled if the activity is destroyed. The risk is the same in both places, but only one of them is protected against it.

The cause is simply the choice of scope. `lifecycleScope` suits work whose result only matters to the screen, such as filling a view. Unregistering an FCM id matters to whatever keeps the registration, and the screen closing is no reason to abandon it. A user who logs out of a site and leaves the screen straight away is exactly the case where the request is still running.

Take `logoutSite("abc", "t", 42L)` from an activity that is a LifecycleOwner, and suppose the activity is destroyed while `deleteFCMID` is suspended. Under the present lines the coroutine is cancelled, and the resulting `CancellationException` is an `Exception`, so the `catch` block logs "FCM deletion failed for siteId=42". Nothing retries in that method, so the registration for site 42 may remain. With the class scope, the same call keeps running after the activity is destroyed, and that message appears only when the deletion itself throws.

This assumes that `deleteFCMID` is a cancellable suspending call, which is probably so because every call site wraps it in a coroutine. If it turned out to start its own independent work, the scope change would do no harm. It would only make the lifetime explicit at this level.

The smallest fix would be to swap `activityLC.lifecycleScope.launch` for `scope.launch(...)` in `logoutSite`. I do not want to stop there, because the disagreement grew out of duplication. The try, `deleteFCMID`, catch and log sequence stands four times: twice in `logoutEmail` and twice in `logoutSite`. Each copy makes its own choice of scope and dispatcher. I prefer one private function, `launchFcmDeletions`, that owns the scope, the dispatcher choice and the per-site error handling, so that the next change cannot reach only some of the copies.

The threading rule has to survive the move. The comment in `logoutEmail` says that the deletions stay on the main thread because `deleteFCMID` sets its LiveData there. Launching in `scope` without a dispatcher would inherit `Dispatchers.IO` and break that for the ordinary case. The shared function therefore uses a main dispatcher when `act` is a LifecycleOwner and `Dispatchers.IO` otherwise, which is the same split that both methods make now.

There is a subtle difference between the two main-thread launches. `lifecycleScope` uses `Dispatchers.Main.immediate`, so a call made on the main thread runs up to its first suspension before `logoutSite` returns. `logoutEmail` uses plain `Dispatchers.Main`, which queues the coroutine. If a caller of `logoutSite` clears local state right afterwards, the immediate start could matter, for example if the request reads something from that state. I cannot rule that out from these lines, so I keep both timings by passing the main dispatcher as a parameter: `Dispatchers.Main.immediate` for the site and `Dispatchers.Main` for the email.

In `logoutEmail`, `sitesToUnselect` may hold null entries, which the present loops skip with `site?.let`. I turn the list into ids once with `mapNotNull`, as the warning branch already does, and use that result for both the log and the deletions. For sites with ids 7 and 9 and a null between them, the present code calls `deleteFCMID` for 7 and then for 9. The new code builds the list 7, 9 and makes the same two calls in the same order.

The warning for an activity that is not a LifecycleOwner must keep its text and attributes. For that same example it reports a raw size of 3 and the site ids 7 and 9, and it still does so afterwards because `sitesToUnselect.size` is untouched. I leave the warning in `logoutEmail` and do not move it into the shared function, since `logoutSite` emits no such warning today and should not begin to. It also remains ahead of the launch.

Errors stay contained per site. The try block sits inside the loop, so if the deletion for 7 throws, the error is logged with siteId=7 and 9 is still attempted. The message keeps its wording. Deletions within one logout also remain sequential, because running them in parallel would change the load and the order for no gain here. If every entry is null, the id list is empty and the shared function returns without launching anything, whereas today an empty coroutine would run.

The signature of `logoutSite` stays as it is, including `bearerToken`, which its body does not use. `MyHostActivity` calls `logoutEmail` and `SettingsSiteActivity` holds an injected `LogoutUseCase`, so changing public parameters would cost those screens something and would not help this problem. In the shared function `fcmId` is nullable, because `logoutEmail` can pass a null token on to `deleteFCMID` today.

The cost is that a running site deletion now keeps this use case, and through `act` the activity, reachable until the call ends. Email logout already accepts that, and the work is a single request. Moving to an application-wide scope would avoid it, but it would need a new injected dependency and a wider change. I also do not claim that the deletion survives the death of the process, which would need persistent scheduling and is a separate matter.

The descriptions need to follow the behaviour. The KDoc on `scope` says that site logout uses it only when the activity is not a LifecycleOwner, and the KDoc on `logoutSite` describes the cancellation. Both become false, so I rewrite them, and the file header gains a mention of the shared path. The `lifecycleScope` import goes, since `logoutSite` holds its only use, and `CoroutineDispatcher` is needed for the new parameter.

A test should pin down the lifetime first: start `logoutSite` on a LifecycleOwner activity with a fake `deleteFCMID` that suspends, destroy the activity, release the fake, and check that it completes and logs no error. A second test should give `logoutEmail` several sites including a null entry, make the first deletion throw, and check that the later one is still called. A third should use an activity that is not a LifecycleOwner and check that the email warning keeps its size and ids, while site logout emits none.

@@ -5,13 +5,13 @@
  * removes its token and sites. Based on what remains, it then falls back to logout, sends the user
  * to choose a site, or auto-selects the one remaining site. logout relies on clearLocalData, which
  * isolates each step in its own try so one failure does not skip the rest. logoutSite only
- * launches a single FCM deletion.
+ * launches a single FCM deletion. Both logoutEmail and logoutSite start their deletions through
+ * launchFcmDeletions, so neither loses them when the activity is destroyed.
  */
 package zentalio.consumer.common.auth.usecase
 
 import android.app.Activity
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.scopes.ActivityScoped
 import javax.inject.Inject
 import zentalio.consumer.common.config.SharedPrefsKeys
@@ -27,6 +27,7 @@
 import zentalio.kajabiapp.persistence.DatabaseUtilities
 import zentalio.kajabiapp.persistence.SynchronousDBWrapper
 import zentalio.kajabiapp.utilities.SharedPrefs
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -49,8 +50,8 @@
     private val fCMIDUseCase: FCMIDUseCase
 ){
     /**
-     * Used for email logout deletions, and for site logout when the activity is not a
-     * LifecycleOwner. Work launched here is not tied to the activity and outlives finish().
+     * Used for the FCM deletions of both email logout and site logout. Work launched here is not
+     * tied to the activity and outlives finish().
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -152,26 +153,10 @@
         val sitesToUnselect = synchronousDBWrapper.getSitesViaEmail(email)
 
         if (!sitesToUnselect.isEmpty()) {
-            val activityLC = act as? LifecycleOwner
-            if (activityLC != null) {
-                // Deletions run in the class scope, so they are not cancelled when the finish()
-                // calls below destroy the activity before they complete. They stay on the main
-                // thread, where deleteFCMID sets its LiveData.
-                scope.launch(Dispatchers.Main) {
-                    sitesToUnselect.forEach { site ->
-                        site?.let {
-                            try {
-                                firebaseUseCase.deleteFCMID(fcmId, site.id)
-                            } catch (e: Exception) {
-                                Logger.error("FCM deletion failed for siteId=${it.id}", throwable = e)
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Null entries are dropped, so the log lists only real site ids while still
-                // reporting the raw list size.
-                val siteIds = sitesToUnselect.mapNotNull { site -> site?.id }
+            // Null entries are dropped, so only real site ids are unregistered and logged. The log
+            // still reports the raw list size.
+            val siteIds = sitesToUnselect.mapNotNull { site -> site?.id }
+            if (act !is LifecycleOwner) {
                 Logger.warn(
                     "FCM deletion on the IO dispatcher: Activity is not a LifecycleOwner. " +
                             "hasFcmId=${fcmId != null}, sitesToUnselect.size=${sitesToUnselect.size}, siteIds=$siteIds",
@@ -182,19 +167,12 @@
                         "siteIds" to siteIds
                     )
                 )
-                // With no dispatcher given, this inherits Dispatchers.IO from scope.
-                scope.launch {
-                    sitesToUnselect.forEach { site ->
-                        site?.let {
-                            try {
-                                firebaseUseCase.deleteFCMID(fcmId, site.id)
-                            } catch (e: Exception) {
-                                Logger.error("FCM deletion failed for siteId=${it.id}", throwable = e)
-                            }
-                        }
-                    }
-                }
-            }
+            }
+
+            // The deletions are not cancelled when the finish() calls below destroy the activity
+            // before they complete. Dispatchers.Main queues them, so they do not start inside this
+            // call.
+            launchFcmDeletions(fcmId, siteIds, Dispatchers.Main)
 
             // This runs right after the launch without waiting for the deletions, which iterate
             // over the list captured above.
@@ -262,28 +240,47 @@
     }
 
     /**
-     * When the activity is a LifecycleOwner, the deletion runs in lifecycleScope and is cancelled
-     * if the activity is destroyed. Otherwise it runs in the class scope on IO and outlives the
-     * activity. No local data is cleared here.
+     * Unregisters the FCM id from a single site. The deletion outlives the activity, so leaving
+     * the screen right after the logout does not cancel it. No local data is cleared here.
      */
     fun logoutSite(fcmId: String, bearerToken: String, siteId: Long) {
-        val activityLC = act as? LifecycleOwner
-        if (activityLC != null) {
-            activityLC.lifecycleScope.launch {
+        // The immediate dispatcher starts the deletion before this method returns when the caller
+        // is already on the main thread.
+        launchFcmDeletions(fcmId, listOf(siteId), Dispatchers.Main.immediate)
+    }
+
+    /**
+     * Unregisters the FCM id from each listed site, one after the other. The work runs in the class
+     * scope, so neither finish() nor the destruction of the activity cancels it. A failure is
+     * logged for its site, and the remaining sites are still attempted.
+     *
+     * When the activity is a LifecycleOwner, the work stays on the main thread, where deleteFCMID
+     * sets its LiveData. Otherwise it runs on IO.
+     *
+     * @param fcmId the id to unregister. It may be null and is passed on unchanged.
+     * @param siteIds the sites to unregister from. Nothing is launched when the list is empty.
+     * @param mainDispatcher the main thread dispatcher to use for a LifecycleOwner. It decides
+     * whether the first deletion is queued or starts at once.
+     */
+    private fun launchFcmDeletions(
+        fcmId: String?,
+        siteIds: List<Long>,
+        mainDispatcher: CoroutineDispatcher
+    ) {
+        if (siteIds.isEmpty()) {
+            return
+        }
+
+        val dispatcher = if (act is LifecycleOwner) mainDispatcher else Dispatchers.IO
+        scope.launch(dispatcher) {
+            for (siteId in siteIds) {
+                // The try is inside the loop, so one failing site does not stop the others.
                 try {
                     firebaseUseCase.deleteFCMID(fcmId, siteId)
                 } catch (e: Exception) {
                     Logger.error("FCM deletion failed for siteId=${siteId}", throwable = e)
                 }
             }
-        } else {
-            scope.launch {
-                try {
-                    firebaseUseCase.deleteFCMID(fcmId, siteId)
-                } catch (e: Exception) {
-                    Logger.error("FCM deletion failed for siteId=${siteId}", throwable = e)
-                }
-            }
         }
     }
 
